Prescription content that is re-invoked for an index nobody defined does not fail. It quietly draws the glasses details, so a mistyped or swapped argument shows a shopper the wrong section during checkout and leaves no trace of the mistake. The index values are also bare numbers whose meaning lives only in comments.

An index outside the eight known ones should be refused with a clear message at the point where the wrong value is supplied. Each known index should have a readable name that other code can use. Indexes 0 to 7 must keep drawing exactly what they draw today.

The switch in invoke gives indexes 0 to 6 a case each, and its default branch calls PrescriptionContentKt.renderGlassesDetails. That default does two jobs at once. It is the real target for index 7, which PrescriptionContentKt passes on purpose, and it is also the landing place for every integer that means nothing. Nothing in the class tells the two situations apart, and the header comment even records that any other value calls renderGlassesDetails.

The constructor makes this easy to hit. It takes two plain ints after the prescription, the changed flags and then the index, and its own comment has to warn that this is the reverse of the order in which the fields are declared. Someone who goes by the fields will swap them, the compiler will accept it, and the flags value becomes the index. Most flags values are not in the range 0 to 7, so the usual result is a glasses section where something else belongs, with no error.

Two examples show the difference. With arguments (prescription, 0, 8), the present constructor stores 8 and invoke falls to the default, so renderGlassesDetails runs. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown prescription index: 8". With arguments (prescription, 0, 7), the present code reaches renderGlassesDetails through the default, and the new code reaches the same call with the same arguments through a case of its own.

I want the check in the constructor and not only in the switch. The object is built in one place and invoked later with a Composer, probably by the Compose runtime when a restart group recomposes. An exception raised only in invoke would then carry a stack trace that says little about who chose the index. Raised in the constructor, it points straight at the line with the wrong number. The check goes directly after super(2), because the super call has to come first, and before any field is assigned.

The switch still needs a default, since invoke must return or throw on every path. Leaving renderGlassesDetails there would keep the ambiguity alive: a ninth index allowed by the constructor but forgotten in the switch would again draw glasses details. So index 7 gets an explicit case and the default throws IllegalStateException. As index is final and checked at construction, that branch is only reachable if the range check and the cases drift apart, which is exactly the slip I want to hear about.

For the names I use public int constants holding the existing numbers. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would mean either a second constructor or a change for every caller. Constants work as case labels, keep the literals that callers pass today valid, and let those callers move to names whenever convenient. The ones for PrescriptionContentKt start with RENDER, following its method names. That also separates the two glasses targets, PrescriptionComposables.glassesDetails at 3 and renderGlassesDetails at 7, which are easy to confuse as numbers.

Existing callers should notice nothing. PrescriptionComposables passes 1, 2 and 3, and PrescriptionContentKt passes 4, 5, 6 and 7, all inside the accepted range. Index 0 is probably supplied by the code behind the existing-prescription row, and it is accepted as well. Before this goes in, it is worth searching for any other construction with a number above 7 or below 0, because such a caller gets glasses details today and would get an exception afterwards.

The check has a limit that I accept. If the two ints are swapped and the flags happen to be a small number such as 2, the index is valid and contact details are drawn, so that mistake still passes. Catching it would need distinct parameter types, which is a wider change to the callers. The comments that describe the fallthrough, in the header and above the switch, become false and have to be rewritten along with the code, and the constructor comment should mention the exception.

A test should pin both ends of the range: constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the offending number in the message. If the static composables can be replaced in a test, it should also confirm that 3 reaches PrescriptionComposables.glassesDetails and 7 reaches PrescriptionContentKt.renderGlassesDetails, since that is the pair most likely to be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of eight prescription composables for the captured prescription, with index
- * choosing which. 0 gives the existing-prescription row, 1 to 3 call PrescriptionComposables, 4 to
- * 6 call PrescriptionContentKt renderers, and any other value calls renderGlassesDetails. The
+ * choosing which. 0 gives the existing-prescription row, 1 to 3 call PrescriptionComposables, and
+ * 4 to 7 call PrescriptionContentKt renderers; the constants below name each one. Any other index
+ * is rejected on construction, so a mistaken value never draws some other section instead. The
  * changed mask passed to invoke is read and discarded. Flags are instead derived from the stored
  * changedFlags, so the target receives the same flags on every invocation.
  */
@@ -20,6 +21,17 @@
 
 public final class PrescriptionContentLambda extends Lambda implements Function2 {
 
+    // Accepted values of index. Callers may pass the plain numbers, so these must not be renumbered.
+    // The constructor's range check relies on them running without gaps from the first to the last.
+    public static final int EXISTING_ROW = 0;
+    public static final int EXPIRATION_LABEL = 1;
+    public static final int CONTACT_DETAILS = 2;
+    public static final int GLASSES_DETAILS = 3;
+    public static final int RENDER_HEADER = 4;
+    public static final int RENDER_EYE_DETAILS = 5;
+    public static final int RENDER_EXPIRATION_NOTICE = 6;
+    public static final int RENDER_GLASSES_DETAILS = 7;
+
     public final int index;
 
     public final ProcessedExistingPrescription prescription;
@@ -29,9 +41,15 @@
     /**
      * The second argument is the changed flags and the third is the index, the reverse of the
      * order the fields are declared.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants above
      */
     public PrescriptionContentLambda(ProcessedExistingPrescription processedExistingPrescription, int i, int i2) {
         super(2);
+        // Checked here and not only in invoke, so the failure points at the code that chose the index.
+        if (i2 < EXISTING_ROW || i2 > RENDER_GLASSES_DETAILS) {
+            throw new IllegalArgumentException("Unknown prescription index: " + i2);
+        }
         this.index = i2;
         this.prescription = processedExistingPrescription;
         this.changedFlags = i;
@@ -46,33 +64,35 @@
         // for example, stored 0 becomes 1 before that call. The field itself is never modified.
         int i2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         ProcessedExistingPrescription prescription = this.prescription;
-        // Indexes 0 to 6 each have their own target, and every value outside that range falls
-        // through to renderGlassesDetails.
+        // Every accepted index has its own target. The default is reached only if the constructor
+        // lets through an index that has no case here.
         switch (i) {
-            case 0:
+            case EXISTING_ROW:
                 ExistingPrescriptionComposables.ExistingPrescriptionRow(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case EXPIRATION_LABEL:
                 PrescriptionComposables.expirationLabel(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTACT_DETAILS:
                 PrescriptionComposables.contactDetails(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 3:
+            case GLASSES_DETAILS:
                 PrescriptionComposables.glassesDetails(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 4:
+            case RENDER_HEADER:
                 PrescriptionContentKt.renderPrescriptionHeader(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 5:
+            case RENDER_EYE_DETAILS:
                 PrescriptionContentKt.renderEyeDetails(prescription, composer, i2);
                 return Unit.INSTANCE;
-            case 6:
+            case RENDER_EXPIRATION_NOTICE:
                 PrescriptionContentKt.renderExpirationNotice(prescription, composer, i2);
                 return Unit.INSTANCE;
-            default:
+            case RENDER_GLASSES_DETAILS:
                 PrescriptionContentKt.renderGlassesDetails(prescription, composer, i2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No target for prescription index: " + i);
         }
     }
 
